The host only answers a permission prompt right after a script line calls a module method. Prompts raised later never get answered. This includes a follow-up prompt raised while the module handles an answer, or one raised from posted work during a wait, so scripts stall where a user would respond.

Right now answerPermissionRequest runs only from the default branch of run, straight after call. It takes the page's last requested permission and answers it if it differs from mAnsweredRequest. It grants or denies according to mPermissionAnswer, then hands the results to mModule.onRequestPermissionsResult. That covers one prompt raised synchronously by a method call.

A module handling permissions step by step probably asks again from inside onRequestPermissionsResult, for example location first and the Bluetooth group next. It might also ask from a runnable posted to the main looper. In both cases the new request appears after answerPermissionRequest has already checked for a request. Nobody looks at it again until the next line that calls a method. Say the next lines are "wait 3000" and then "onActivityDestroy". The wait idles the looper sixty times and prints nothing for the second prompt. That prompt is then answered only after onActivityDestroy, which is not what a page with a user would do.

I want two fixes. First, answerPermissionRequest calls itself once it has handed over the results, so a prompt raised while the answer is handled gets answered right away. Second, the wait loop calls answerPermissionRequest after each idleFor step, so prompts from posted work get answered within the 50 ms step in which they appear. I choose recursion over wrapping the body in a while loop because it leaves the body as it is. The existing guard, request == null or request == mAnsweredRequest, already stops the recursion and keeps the wait loop from answering the same prompt twice. Each new request is a fresh PermissionsRequest object, so identity is the right test.

A module that re-prompts on every denial would now recurse without end. A real user would face the same endless prompts, so I leave that to the module. The existing default branch still ends with answerPermissionRequest, and calls that raise no prompt print exactly what they print today. A test should run a module call whose result handler prompts again. It should expect two "permission prompt" lines before the next script line. With a prompt posted during a wait, the answer should come during that same wait.

@@ -95,10 +95,12 @@
                 mPermissionAnswer = argument.split("\\s+");
                 break;
             case "wait":
-                // The page's clock (SystemClock) runs with real time while the host waits.
+                // The page's clock (SystemClock) runs with real time while the host waits; prompts the page
+                // raises meanwhile are answered as they come, as a user on the page would.
                 for (long left = Long.parseLong(argument); left > 0; left -= 50) {
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    answerPermissionRequest();
                 }
                 break;
             case "device":
@@ -173,6 +175,8 @@
             }
         }
         mModule.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The module may prompt again while it handles the answer, e.g. for its next group of permissions.
+        answerPermissionRequest();
     }
 
     private void print(String line) {
